The watermark is always drawn at its bitmap's pixel size, while its position scales with the surface width. On a wide surface it looks small, and on a narrow one it looks large. Callers should be able to make its size scale with the surface, keeping today's behaviour as the default.

The position in setViewport is mapped from a 750-wide design onto the surface: both x and y are divided by 750 and multiplied by mWidth. The viewport size, though, is the raw getBitmapWidth() and getBitmapHeight(). So the corner moves with the surface, but the watermark's size in pixels does not. With a 150-wide bitmap, the watermark covers a fifth of the design width. On a 1080-wide surface it covers under a seventh. On a 540-wide surface it covers more than a quarter. For an overlay that is meant to sit in a fixed spot on a video, that inconsistency is the gap.

I want an opt-in switch, not a changed default, because some callers may deliberately rely on one texel per pixel for sharpness. A public boolean fits how this class is already configured: startShowTime and endShowTime are public fields too. A caller holding the render as a BaseRender can cast it, as it already does for release(). I considered rescaling the bitmap itself in createBitmap. That would mean decoding and resampling again whenever the surface size changes. Changing only the viewport is free, and the GPU does the scaling.

When the switch is on, the size goes through the same formula as the position, value / 750f * mWidth. So a 150 by 60 bitmap becomes 216 by 86 on a 1080-wide surface. With the switch off, the values stay 150 by 60, exactly as now. Width and height are scaled by the same factor, so the aspect ratio is kept. That means calculateMatrix's square projection with no correction is still right. The size stays in the model and is read every frame, so scaling still works after the soft reference has been cleared.

Very small bitmaps on very small surfaces can round down to a zero-sized viewport. GL accepts that and simply draws nothing, which matches how small such a bitmap would be. A test should check that the default gives the bitmap size unchanged, and that with the switch on a 1080-wide surface gives 216 for a 150-wide bitmap. The class header and the comment in setViewport describe a fixed pixel size, so both need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap loaded from a TextModel's file path as an overlay, placed at the model's design
- * coordinates and shown at the bitmap's own pixel size. create() loads the bitmap and records its
+ * coordinates and shown at the bitmap's own pixel size, or scaled with the surface width when
+ * scaleWithSurface is set. create() loads the bitmap and records its
  * size in the model, keeping the bitmap only through a SoftReference. The texture is made on the
  * first draw inside the show window and released whenever the time falls outside it. changeText
  * regenerates the image and updates the existing texture.
@@ -32,6 +33,13 @@
      */
     public float startShowTime;
     public float endShowTime;
+
+    /**
+     * When true, the bitmap's size is treated as a size on the 750-wide design and scaled with the
+     * surface width like x and y, so it covers the same share of the frame on every surface.
+     * When false (the default) it is drawn at its own pixel size.
+     */
+    public boolean scaleWithSurface = false;
 
     public WaterMaskRender(Context context, TextModel model) {
         super(context, "default_vertex.glsl",
@@ -70,11 +78,18 @@
     @Override
     protected void setViewport() {
         // Scales the model's x and y from a 750-wide design, both by the surface width, so x=375
-        // on a 1080-wide surface gives 540. The viewport takes the bitmap's size, giving one texel
-        // per pixel.
+        // on a 1080-wide surface gives 540. By default the viewport takes the bitmap's size,
+        // giving one texel per pixel; with scaleWithSurface the size is scaled the same way, so a
+        // 150-wide bitmap becomes 216 wide on a 1080-wide surface.
+        int viewWidth = mFileAnimateModel.getBitmapWidth();
+        int viewHeight = mFileAnimateModel.getBitmapHeight();
+        if (scaleWithSurface) {
+            viewWidth = (int) (viewWidth / 750f * mWidth);
+            viewHeight = (int) (viewHeight / 750f * mWidth);
+        }
         GLES30.glViewport((int) (mFileAnimateModel.getX() / 750f * mWidth),
                 (int) (mFileAnimateModel.getY() / 750f * mWidth),
-                mFileAnimateModel.getBitmapWidth(), mFileAnimateModel.getBitmapHeight());
+                viewWidth, viewHeight);
     }
 
     /**
